The perturbation row of a transport segment gives no diagnostics. If a user toggles a perturbation while no toggle listener is set, the click is silently lost. A hidden row also does not reveal whether its perturbation list was null or empty. Please make both cases traceable in logcat. A toggle that cannot be forwarded should give a warning that identifies the perturbation. What each bind receives, and when a listener is set, should be available as debug output that stays quiet by default. Display and toggle forwarding must otherwise behave as they do today.

The weak point is the toggle callback inside bind. It calls toggleListener?.onPerturbationToggleClick(isExpanded, view), so a null toggleListener turns the click into a no-op. The comment above it says that toggles are not forwarded in that state, which makes this known behaviour, but nothing records it when it happens. Whoever investigates a perturbation that ignores taps cannot tell a missing listener from a listener that does the wrong thing.

The second gap is in the data. A comment in bind states that a null or empty list hides the container, and the isNullOrEmpty check treats both the same way. That is right for the display, but the two cases probably have different causes: a null list suggests that the perturbation data was never filled in, while an empty one suggests that there was nothing to report. Once the row is hidden, the difference is gone, so bind is the last place in this class where it can be recorded.

I use android.util.Log, because it is part of the platform and adds no dependency. The two kinds of message deserve different levels. A lost toggle is abnormal and can only follow a user action, so it gets an unconditional Log.w. Binds are routine and may be frequent while the roadmap scrolls, so their message is a Log.d behind Log.isLoggable. That check is false for DEBUG by default, so the hex colour and the message are not even formatted until someone enables the tag. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

In the callback, I read toggleListener into a local value and then branch on it. The read still happens at click time, so a listener that is set after bind keeps working as the existing comment promises, and the null check and the call use the same reference. Throwing an exception on a missing listener would be louder, but it would turn a tap that does nothing into a crash, which is too much for a diagnostic. To say which perturbation was touched, the loop now goes through withIndex, and the callback captures the zero-based index. The order of the views and the data given to bindData stay the same.

Take a list of two infos with the line colour 0xFFE2001A and no listener, where the user toggles the second view and isExpanded is true. Today that leaves no trace at all. With the change, the warning reads "toggle on perturbation 1 not forwarded, no listener set (isExpanded=true)". With debug enabled, the earlier bind has also logged "bind: line color #FFE2001A, perturbation infos: 2 shown". If both the colour and the list are null, the bind message is "bind: line color none, perturbation infos: null list, container hidden", and an empty list says "empty list" instead.

binToggleListener gets a debug message too, because a lost toggle is a question of whether and when that method ran. The message says whether an earlier listener is being replaced, so it has to be written before the assignment. Replacement is not suspicious in itself: RoadmapAdapter passes a new anonymous object, and a recycled holder probably receives another one, so debug is the right level here as well.

I keep the content of the messages narrow. They contain the colour, the number of infos, the index and the expanded state, but not the perturbation infos themselves. Those could be long, and their string form is not something this class controls. The signatures of binToggleListener and OnPerturbationToggleListener stay as they are, so the adapter needs no change. The comment about toggles that are not forwarded has to mention the warning, since it would otherwise be incomplete.

Tests should pin down that a toggle without a listener logs one warning with the right index and does not throw. They should also check that a listener set after bind receives isExpanded and the view, with no warning logged. For the bind message, null, empty and two-element lists are the cases worth covering with the tag enabled. Such tests need a working android.util.Log, for example through Robolectric, because the plain stub jar throws on these calls by default.

@@ -5,6 +5,7 @@
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,17 +35,23 @@
         perturbationContainer.removeAllViews()
 
         val perturbationsFound = data.perturbationInfos
+        logBind(data.lineColor, perturbationsFound?.size)
         // A null or empty list hides the container; for example two infos give two new
         // PerturbationView children.
         if (!perturbationsFound.isNullOrEmpty()) {
             perturbationContainer.visibility = View.VISIBLE
-            for (perturbation in perturbationsFound) {
+            for ((index, perturbation) in perturbationsFound.withIndex()) {
                 perturbationContainer += PerturbationView(itemView.context).apply {
                     bindData(perturbation)
                     // toggleListener is read at click time, so setting it after bind still works;
-                    // while it is null, toggles are not forwarded.
+                    // while it is null, toggles are not forwarded and a warning is logged.
                     setOnToggleClickListener { isExpanded, view ->
-                        toggleListener?.onPerturbationToggleClick(isExpanded, view)
+                        val listener = toggleListener
+                        if (listener == null) {
+                            logUnforwardedToggle(index, isExpanded)
+                        } else {
+                            listener.onPerturbationToggleClick(isExpanded, view)
+                        }
                     }
                 }
             }
@@ -58,7 +65,33 @@
      * to bind the listener on perturbation toggle click.
      */
     fun binToggleListener(listener: OnPerturbationToggleListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle listener set, replaces an earlier one: ${toggleListener != null}")
+        }
         this.toggleListener = listener
+    }
+
+    /**
+     * Describes what a bind is about to show. A null list and an empty list both hide the
+     * container, so the message tells them apart.
+     */
+    private fun logBind(lineColor: Int?, infoCount: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = lineColor?.let { "#%08X".format(it) } ?: "none"
+        val infos = when (infoCount) {
+            null -> "null list, container hidden"
+            0 -> "empty list, container hidden"
+            else -> "$infoCount shown"
+        }
+        Log.d(TAG, "bind: line color $line, perturbation infos: $infos")
+    }
+
+    private fun logUnforwardedToggle(index: Int, isExpanded: Boolean) {
+        Log.w(TAG, "toggle on perturbation $index not forwarded, no listener set (isExpanded=$isExpanded)")
+    }
+
+    private companion object {
+        private const val TAG = "PerturbationViewHolder"
     }
 
     interface OnPerturbationToggleListener {
